When the group member list cannot be loaded, the screen gives no sign of it. A failed request or a non-zero result code leaves an empty list under the search box, which looks like a group without members. A successful answer that lacks its member data crashes the screen. Members should see that loading failed, with the reason where one is known, and be able to try again from the same screen. A failed load must keep any members already listed. If no group id is available, say so and send no request.

The member list depends on one request, which initViews sends as soon as the empty list is set up. Two callbacks can report its outcome: onGroupDetailLoaded and onError. The first does its work only when getCode() is 0, and the second has an empty body. A non-zero code and a call to onError therefore both end in silence.

Take a response with code 500. Under the present lines the test against 0 is false, so nothing is cleared, filled or shown. The list stays as showDialog first built it, which is empty. Someone looking at the screen cannot tell a refused request from a group with nobody in it, and nothing there offers a second try.

A transport failure is just as quiet. If onError arrives with the message "timeout", that text is already in the method's hand and is dropped. The class does not need to work out a reason; it only needs to stop throwing this one away.

The third case is worse than silence. With code 0, the handler clears allMembers and filteredMembers and only then evaluates resp.getData().getMembers(). If the data object is null, that line throws after both lists have been emptied. If only the member list is null, the loop that presumably follows fails in the same way. The check has to come before the clearing, so that an unusable answer does not destroy what was there.

I want the message to stay on the screen until it is dealt with, and to be the thing one taps to retry. A toast disappears after a moment and leaves the same misleading empty list behind. A modal dialog blocks the search box and needs care if the answer arrives when the fragment is no longer attached. A line under the search box in the list header avoids both problems, and it sits right where the members are missing.

The header is inflated from a layout resource, and I keep the whole change in this class, so the line is a TextView made in code. The inflated header and the TextView go into a vertical LinearLayout, which becomes the header. The present header is inflated with a null parent and so has no layout parameters of its own; the new container has none either, so the adapter should treat it as before. I take the context from headerView, so the code does not rely on what the adapter passes as parent.

Timing matters here. A RecyclerView normally creates its header during layout, which can be after initViews has returned, and a missing group id is detected inside initViews itself. For that reason the text and the permission to retry live in fields. renderLoadStatus copies them into the view if there is one, and createHeader calls it once the view exists. A failure that comes before the header is then shown as soon as the header is built, and a failure that comes later updates it directly.

The handler becomes three branches. A non-zero code calls showLoadFailure with the code, an answer without data or members calls it with a note that the data is incomplete, and only the last branch clears the lists and continues as today. That branch also removes the status line first, so a successful retry does not leave an old complaint above a full list. An empty but present member list still counts as success, since a null check is all I apply to it.

With the new lines, code 500 gives "群成员加载失败：错误码 500，点击重试", and onError with "timeout" gives "群成员加载失败：timeout，点击重试". If onError brings a null or empty message, the text is the plain "群成员加载失败，点击重试", with no dangling colon. The wording is Chinese because I expect the audience to be Chinese-speaking, and it stands in the code because new string resources would be a change outside this class.

Both the first load and the retry go through loadMembers, so they send the same request with the same alias, token and group id. On a first load there is no earlier status and nothing extra appears, which leaves the normal path looking as it does now. On a retry the failure text changes to "正在重新加载群成员…" and the line is disabled, so impatient tapping does not queue several requests. This relies on the presenter always answering through one of the two callbacks, which I still have to check; if it can drop a request without a word, the line would stay on that text.

A missing group id is a different kind of failure. initData leaves groupId alone when the arguments carry none, so it can still be null when the request goes out, and such a request can hardly return anything useful. loadMembers stops there and shows "缺少群组信息，无法加载群成员" with the line disabled, because a retry would meet the same null. SearchGroupChatActivity builds the fragment through newInstance with a group id, and that route stays the same.

One existing limit remains. The comment in the handler says that a fresh answer resets filteredMembers to every member and does not reapply the search text. Someone who types during a failure and then retries will see the full list until the next keystroke. That is how a late first answer behaves already, and changing it concerns search more than failure reporting, so I leave it.

Some comments would become false. The one above the code check says a non-zero code leaves the view unchanged, and the one above the presenter's construction says that only onGroupDetailLoaded acts. Both need to describe the new behaviour, and the class comment should mention the status line.

A test should pin down the outcomes through the callback: code 500 keeps both lists and shows the code, code 0 with null data neither throws nor clears anything, and onError shows its message or the plain text when there is none. It should also check that a tap sends exactly one more request, that success afterwards hides the line, and that a null group id sends none. On a device I would confirm that the header is drawn while the list is empty, because the whole message depends on that.

@@ -6,6 +6,8 @@
  * the application's member map. Each member is then turned into a UserListBean, sorted into
  * allMembers and copied into filteredMembers. The adapter shows filteredMembers below a header
  * that holds the search box, and both the search watcher and the side bar work on that list.
+ * When a load fails, the header also shows a line with the reason, and tapping it loads again. A
+ * missing group id is reported on the same line, but without a retry.
  */
 package com.norlarix.pinpintan.ui.fragment.searchChat;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -74,6 +78,20 @@
     private String groupId;
 
     /**
+     * The line below the search box that reports a failed load; null until the header is created.
+     */
+    private TextView loadStatusView;
+    /**
+     * The text for loadStatusView, or null when there is nothing to report. It is kept apart from
+     * the view because a load can fail before the header exists.
+     */
+    private String loadStatus;
+    /**
+     * Whether tapping loadStatusView starts another load.
+     */
+    private boolean retryAllowed;
+
+    /**
      * Every member from the last successful load, kept sorted; the search watcher refills
      * filteredMembers from it.
      */
@@ -97,7 +115,7 @@
         // The adapter and header are built before any data arrives, so the list first shows empty.
         // onGroupDetailLoaded fills it and calls showDialog again.
         showDialog();
-        memberPresenter.loadGroupDetail(UserInfoPrefs.getAlias(), UserInfoPrefs.getToken(), groupId);
+        loadMembers();
 
         sideBar.setOnStrSelectCallBack(new SideBar.ISideBarSelectCallBack() {
             @Override
@@ -204,7 +222,27 @@
                     View headerView = getLayoutInflater().inflate(R.layout.item_search_header_member, null);
                     EditText searchEdit = headerView.findViewById(R.id.searchEdit);
                     searchEdit.addTextChangedListener(searchWatcher);
-                    return headerView;
+
+                    // The status line sits below the search box and stays hidden until a load
+                    // fails.
+                    loadStatusView = new TextView(headerView.getContext());
+                    int padding = (int) ConvertUtils.dpToPx(12.0F);
+                    loadStatusView.setPadding(padding, padding, padding, padding);
+                    loadStatusView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                    loadStatusView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            loadMembers();
+                        }
+                    });
+                    // The load may have failed already, before this header was created.
+                    renderLoadStatus();
+
+                    LinearLayout container = new LinearLayout(headerView.getContext());
+                    container.setOrientation(LinearLayout.VERTICAL);
+                    container.addView(headerView);
+                    container.addView(loadStatusView);
+                    return container;
                 }
 
                 @Override
@@ -229,8 +267,15 @@
 
             @Override
             public void onGroupDetailLoaded(GroupDetailBean resp) {
-                // A non-zero code leaves both lists and the view unchanged.
-                if (resp.getCode() == 0) {
+                // A non-zero code or an answer without members leaves both lists unchanged and is
+                // reported in the header.
+                if (resp.getCode() != 0) {
+                    showLoadFailure("错误码 " + resp.getCode());
+                } else if (resp.getData() == null || resp.getData().getMembers() == null) {
+                    showLoadFailure("返回的数据不完整");
+                } else {
+                    // Removes the message of an earlier failed load.
+                    showLoadStatus(null, false);
                     allMembers.clear();
                     // Text already in the search box is not reapplied: filteredMembers is reset to
                     // every member below.
@@ -383,7 +428,8 @@
 
             @Override
             public void onError(ResultCode statue, String msg) {
-
+                // Both lists stay as they are, so members that were already loaded remain usable.
+                showLoadFailure(msg);
             }
 
             @Override
@@ -407,12 +453,58 @@
             }
         };
 
-        // Only onGroupDetailLoaded acts; every other callback has an empty body or returns null.
+        // Only onGroupDetailLoaded and onError act; every other callback has an empty body or
+        // returns null.
         memberPresenter = new GroupPresenter3(memberCallback);
         // A missing or null group_id leaves the value that newInstance set.
         if (getArguments() != null && getArguments().getString("group_id") != null) {
             groupId = getArguments().getString("group_id");
         }
+    }
+
+    /**
+     * Requests the group's detail, for the first load and for every retry. Without a group id no
+     * request is sent, and no retry is offered because it would fail the same way.
+     */
+    private void loadMembers() {
+        if (StringUtils.isEmpty(groupId)) {
+            showLoadStatus("缺少群组信息，无法加载群成员", false);
+            return;
+        }
+        // The first load shows no text. A retry replaces the failure message and cannot be tapped
+        // again until the answer arrives.
+        showLoadStatus(loadStatus == null ? null : "正在重新加载群成员…", false);
+        memberPresenter.loadGroupDetail(UserInfoPrefs.getAlias(), UserInfoPrefs.getToken(), groupId);
+    }
+
+    /**
+     * Reports a failed load and offers a retry. An empty or null reason is left out of the text.
+     */
+    private void showLoadFailure(String reason) {
+        String text = StringUtils.isEmpty(reason) ? "群成员加载失败" : "群成员加载失败：" + reason;
+        showLoadStatus(text + "，点击重试", true);
+    }
+
+    /**
+     * Remembers the status and shows it; a null text hides the line.
+     */
+    private void showLoadStatus(String text, boolean canRetry) {
+        loadStatus = text;
+        retryAllowed = canRetry;
+        renderLoadStatus();
+    }
+
+    /**
+     * Copies the remembered status into the header's line. Before the header exists this does
+     * nothing; createHeader calls it again.
+     */
+    private void renderLoadStatus() {
+        if (loadStatusView == null) {
+            return;
+        }
+        loadStatusView.setText(loadStatus);
+        loadStatusView.setEnabled(retryAllowed);
+        loadStatusView.setVisibility(loadStatus == null ? View.GONE : View.VISIBLE);
     }
 
     /**
